The method that sends each request also carries, in one anonymous callback, everything that happens once the answer arrives: the status check, reading the body, parsing into the model and reporting failures. The same failure report for a thrown exception is written twice, once for a failed body read and once for a transport failure. That handling can only be exercised by making a real call. Untangle it so sending and result handling are separate and the failure path is written once. Results, messages and status codes must not change for any caller.

Today post does two jobs in one method. It builds the JSON body from request.toJson() and enqueues the call on the generic Retrofit service. It then defines, inline, an anonymous Callback<ResponseBody> that captures the final model and callback parameters and holds all of the result logic. The part that matters most here, turning a Response into success or failure, sits two levels deep inside an argument to enqueue.

Inside that anonymous class the same statement appears twice: callback.failure(new ApiError(e.getMessage(), e)) in the catch around response.body().string(), and callback.failure(new ApiError(t.getMessage(), t)) in onFailure. Both places also carry their own comment saying the failure has status 0. These are the same rule stated twice, so a change to how a thrown error is reported would have to be made in two places and could easily drift.

The other cost is testability. Because the handler is anonymous and captures post's locals, the only way to see what a 404, an empty body or a throwing body does is to go through a real Call against a server. The handler itself does not need the service at all. It needs only the model, the ApiCallback, and a Response or Throwable.

So I plan to move the handler into a named static nested class that implements Callback<ResponseBody> and holds the model and the ApiCallback as final fields set in its constructor. post shrinks to building the body and enqueueing a new instance, with the diamond inferring T from the model and callback it is given. Because nothing is captured any more, the final modifiers on post's model and callback parameters can go. I keep the nested class package-private, like Service already is, so a test in the same package can build it with a fresh model and a recording ApiCallback and call onResponse or onFailure directly with Response.success, Response.error or an exception. The class does not leak into the public surface, and the three public methods keep their signatures, so the calls from PaymentRepository and the construction in ApiClientFactory stay as they are.

The duplicated failure report becomes one private method, fail(Throwable). The catch block and onFailure both call it. The status-0 remark moves to that method's doc comment, and the two call sites keep only what is specific to them: that string() can throw, and what kinds of transport failure reach onFailure.

I considered a smaller step: leave the anonymous class and add a static helper taking the callback and the throwable. That removes the repeated line but keeps the result handling buried in post and still reachable only through a live call. Another option is to split onResponse into static helpers that take model and callback as arguments. That spreads the per-call state across parameter lists instead of keeping it together. A named class with the per-call model as a field matches the file's own point that each call gets its fresh model and none is shared. A new ModelCallback per call keeps exactly that property.

The behaviour must not move, so the body of onResponse stays statement for statement. Only the indentation changes, and the catch now calls fail. The status check still uses isSuccessful, so any code outside 200 to 299 still fails first. The HTTP message is still built from response.code() and response.message(). A missing body still becomes empty text. The unchecked cast of model.fromJson(text) to T keeps its @SuppressWarnings on onResponse and its comment about fromJson returning itself or null, and a null still reaches success together with a RetrofitResponse of the code and raw text.

Take a 404 with reason Not Found. Today the anonymous onResponse calls callback.failure with new ApiError(404, "HTTP 404 Not Found"). After the move, ModelCallback.onResponse makes the identical call, so getStatusCode is still 404. For a transport failure such as a SocketTimeoutException with message "timeout", today onFailure reports new ApiError("timeout", t). After the move, onFailure calls fail(t), which builds the same ApiError("timeout", t). A 200 with body "{}" still yields success(model.fromJson("{}"), new RetrofitResponse(200, "{}")) on the same fresh model the public method created.

One comment has to be mended. The file header says the model is filled by post with fromJson, and after this the fill happens in the callback belonging to that call. I reword that sentence without changing its claim that no model is shared. The enqueue comment about delivery on the Android main thread stays beside the enqueue line, where it is still true.

A test should pin down, on the nested class, that a non-2xx Response gives failure with the code and the "HTTP code message" text. It should check that a 2xx with a null body gives success with raw text "" and whatever fromJson("") returns, that a body whose string() throws gives failure carrying that exception and its message, and that onFailure forwards the throwable the same way. It should also check that two instances never touch each other's model.

@@ -1,8 +1,8 @@
 /*
  * Sends each request as a JSON POST to a relative path through one generic Retrofit endpoint and
  * runs it asynchronously. The three public methods differ only in the path and in the fresh, empty
- * response model they pass, which post fills with fromJson once the body is read, so no model is
- * shared between calls.
+ * response model they pass, which the callback of that one call fills with fromJson once the body
+ * is read, so no model is shared between calls.
  */
 package com.garrovo.pgw.sdk.android.core.api;
 
@@ -67,39 +67,61 @@
         post("transaction", request, new TransactionResultResponse(), callback);
     }
 
-    private <T extends JsonParser> void post(String path, JsonParser request, final T model, final ApiCallback<T> callback) {
+    private <T extends JsonParser> void post(String path, JsonParser request, T model, ApiCallback<T> callback) {
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread.
-        service.post(path, RequestBody.create(request.toJson(), JSON)).enqueue(new Callback<ResponseBody>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any status outside 200 to 299 fails with the code kept: status 404 with reason
-                // Not Found gives the message "HTTP 404 Not Found" and getStatusCode 404.
-                if (!response.isSuccessful()) {
-                    callback.failure(new ApiError(response.code(), "HTTP " + response.code() + " " + response.message()));
-                    return;
-                }
-                final String text;
-                try {
-                    // A missing body becomes empty text; string() reads the whole body and can
-                    // throw, which is reported as a failure with status 0.
-                    text = response.body() != null ? response.body().string() : "";
-                } catch (Exception e) {
-                    callback.failure(new ApiError(e.getMessage(), e));
-                    return;
-                }
-                // The unchecked cast holds because each model's fromJson returns itself or null; a
-                // null still goes to success, together with the status and raw text.
-                callback.success((T) model.fromJson(text), new RetrofitResponse(response.code(), text));
+        service.post(path, RequestBody.create(request.toJson(), JSON)).enqueue(new ModelCallback<>(model, callback));
+    }
+
+    /**
+     * Turns the outcome of one call into success with the filled model or into failure. It holds
+     * the fresh model of its own call and does not depend on the service, so it can be driven with
+     * a built Response or Throwable.
+     */
+    static final class ModelCallback<T extends JsonParser> implements Callback<ResponseBody> {
+        private final T model;
+        private final ApiCallback<T> callback;
+
+        ModelCallback(T model, ApiCallback<T> callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Any status outside 200 to 299 fails with the code kept: status 404 with reason
+            // Not Found gives the message "HTTP 404 Not Found" and getStatusCode 404.
+            if (!response.isSuccessful()) {
+                callback.failure(new ApiError(response.code(), "HTTP " + response.code() + " " + response.message()));
+                return;
             }
+            final String text;
+            try {
+                // A missing body becomes empty text; string() reads the whole body and can
+                // throw, which is reported through fail.
+                text = response.body() != null ? response.body().string() : "";
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            // The unchecked cast holds because each model's fromJson returns itself or null; a
+            // null still goes to success, together with the status and raw text.
+            callback.success((T) model.fromJson(text), new RetrofitResponse(response.code(), text));
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, such as no connection or a TLS handshake error, arrive here
-                // with status 0.
-                callback.failure(new ApiError(t.getMessage(), t));
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Transport failures, such as no connection or a TLS handshake error, arrive here.
+            fail(t);
+        }
+
+        /**
+         * Reports a throwable, whether from reading the body or from the transport, as a failure
+         * with status 0 and the throwable's message.
+         */
+        private void fail(Throwable t) {
+            callback.failure(new ApiError(t.getMessage(), t));
+        }
     }
 }
